During a picture upload, every progress callback of every file becomes an item in the stream, however little the position has moved. A subscriber that redraws a progress bar therefore does work for steps nobody can see, and it has no per-file way to ask for fewer.

Let a subclass of the comment service choose a minimum progress step, as a percentage of each file's size. The first position and the completion of each file must still be reported. Without a chosen step, uploads must emit exactly the items they emit today.

In the upload loop, each file gets a progress body whose `onProgress` does one thing: it calls `it.onNext(UploadResult(file, current, total))`. There is no condition in front of that call, so the number of items equals the number of callbacks. The callback rate is decided by the progress body, which probably reports after each chunk it writes, so a large picture most likely produces many items that differ by a fraction of a percent. With several files, all of them feed the same emitter, so the counts add up.

Thinning the stream downstream is the obvious alternative, but it fits badly here. Progress items of different files are mixed in one Observable, together with the last item that carries the picture list. A time-based operator such as `sample` knows nothing of files, so it could drop the completion of one file because another file reported a moment later. The callback is the one place where `file`, `total` and `current` are known separately, so I decide there whether an item is worth emitting.

The setting itself should be an open property on the class, `uploadProgressStepPercent`, with 0 as its default. The class already expects its subclass to supply `subBiz`, so configuring it by overriding a member follows the existing style. A new argument on `uploadPictures` would not work from here, because that function is an override and the interface would have to change with it. `CommentNetManager` creates an `object : CommentApiServiceImpl()`, and since the new property is not abstract, that expression keeps compiling and gets the default.

The decision needs memory of the last emitted position, and that memory must belong to one file. If it were shared, 900 of 1000 bytes in the first file would distort the comparison for the second. I put it in a small private class, `UploadProgressFilter`, and create one instance per pass through the loop. Its `accept` compares `(current - lastCurrent) * 100` with `stepPercent * total`. Both sides are computed as `Long`, so no percentage is rounded, and an advance of exactly one step counts as enough.

As an example, take a file with a total of 1000 whose callbacks report 100, 120, 150, 200 and 1000. Today, all five become items. With a step of 10, 100 is accepted because it is the first position. 120 gives 20 * 100 = 2000 against 10 * 1000 = 10000 and is skipped, and 150 gives 5000 and is skipped too. 200 gives 10000 and is accepted, and 1000 is accepted because it reaches the total. The subscriber sees 100, 200 and 1000. With the default 0, the first branch of `accept` returns true every time, so the same five items arrive in the same order.

Some positions need their own rule. A position at or past the total is always emitted, since otherwise a bar could stop at 96 percent. A total of zero or below gives nothing to measure against, so those callbacks pass through as they do now. A position behind the last accepted one probably means that the HTTP client is writing the body again after a failed attempt. I accept it and continue from there, because otherwise the bar would stand still until the second attempt overtook the first. A step above 100 needs no special handling: within a single pass over the file, it leaves only the first position and the end.

The filter keeps plain fields without locking. That relies on the callbacks of one file arriving one after another, which is probably so because a request body is written sequentially, but it should be checked against the progress body. The comments have to follow as well: the description of `uploadPictures` says that items come from each file's progress callback, so it should now mention the step, and the class overview should mention the new override.

A test should pin the default first, with every callback yielding an item. With a step of 10 it should then check the sequence above, two files whose callbacks interleave without affecting each other, a total of 0, and a position that falls back from 600 to 100. It should also check that the item with the picture list still ends the stream.

@@ -7,7 +7,8 @@
  * thread, and the like, cancel-like, delete and report calls replace their empty response with the
  * constant 1. Picture upload takes its own path: a multipart form, per-file progress items, and a
  * requester built for each call. The class is abstract, so a subclass supplies subBiz, which
- * selects the requester on every request.
+ * selects the requester on every request. A subclass may also override uploadProgressStepPercent to
+ * receive fewer progress items during an upload.
  */
 package com.kwai.middleware.impnet
 
@@ -54,6 +55,13 @@
      * that, later upload builders are built without adding it again.
      */
     private var addedTimeoutInterceptor = false
+
+    /**
+     * Smallest advance, in percent of a file's total, between two progress items that
+     * uploadPictures emits for that file. With the default 0, every progress callback yields an
+     * item.
+     */
+    protected open val uploadProgressStepPercent: Int = 0
 
     /**
      * Shared by every request except the upload: sends params with a POST to apiPath and parses
@@ -295,7 +303,33 @@
     }
 
     /**
-     * Emits UploadResult progress items from each file's progress callback, then one final item
+     * Decides which progress callbacks of one file become items. It remembers the last accepted
+     * position, so every file needs its own instance.
+     */
+    private class UploadProgressFilter(private val stepPercent: Int) {
+
+        private var lastCurrent = -1L
+
+        fun accept(total: Long, current: Long): Boolean {
+            val accepted = when {
+                // No step is set, or there is no total to measure a percentage against.
+                stepPercent <= 0 || total <= 0 -> true
+                // The first position and the end of the file are always reported.
+                lastCurrent < 0 || current >= total -> true
+                // A position behind the last one means that the file is being written again.
+                current < lastCurrent -> true
+                else -> (current - lastCurrent) * 100 >= stepPercent * total
+            }
+            if (accepted) {
+                lastCurrent = current
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Emits UploadResult progress items from each file's progress callback, thinned out by
+     * uploadProgressStepPercent when a subclass sets it, then one final item
      * that holds the uploaded picture list. No schedulers are applied here, so the request setup
      * runs on the subscribing thread.
      */
@@ -307,11 +341,14 @@
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("ztExtraContext", CommonUtils.GSON.toJson(ztExtraContext))
             for (file in files) {
+                val progressFilter = UploadProgressFilter(uploadProgressStepPercent)
                 // Every file's callback feeds the same emitter, and each progress item is tagged
                 // with its File, current and total.
                 builder.addFormDataPart("files", file.name, HttpUtil.createProgressBody(HttpUtil.getMimeTypeFromFileName(file.name), file, object : KwaiProgressCallback {
                     override fun onProgress(total: Long, current: Long) {
-                        it.onNext(UploadResult(file, current, total))
+                        if (progressFilter.accept(total, current)) {
+                            it.onNext(UploadResult(file, current, total))
+                        }
                     }
                 }))
             }
